The debug image list mixes rows from different assignments depending on which request answers first. When a profile has several assignments, one assignment's images can end up before, after or between another's from one opening of the screen to the next, which makes the list hard to scan. The list should show each assignment's images together, with assignments in the order they are requested, however the responses come back. A failed assignment should still only show its toast and leave no rows. The rest of the screen should behave as it does now.

Today `onCreate` loops over the keys of `DataBaseFB.profile.getAssigns()` and calls `DbOps.getAssignment` once per key. Each success callback walks the structures and two further levels of categories, and `addCatImages` appends every image straight onto the shared `list` that the adapter wraps. Then the callback calls `adapter.notifyDataSetChanged()`. Because all callbacks append to one list, the layout is decided purely by the order in which the responses come in, and the comment at the request already warns that this order is arbitrary.

An example shows the effect. Say the profile has keys A and B, requested in that order. A's walk yields images A1 and A2, B's walk yields B1, and B's response comes back first. The present code shows B1, then A1 and A2 after A's callback. The next time the screen opens, A may answer first and the list becomes A1, A2, B1. Nothing is wrong with any single row, but the screen does not read the same way from one visit to the next. For a debug view, where the point is to check one assignment's images, that matters.

I want each assignment to own a slot, fixed at request time, and the visible list to be rebuilt from those slots in slot order. A `LinkedHashMap` from assignment key to its rows fits this exactly. I put an empty slot in for a key just before its request goes out. When the callback succeeds, it collects that assignment's rows into a fresh local list and puts it under the same key. A `LinkedHashMap` keeps a key's original position when the key is put again, so the slot stays where it was reserved. A small `rebuildList` then clears `list` and appends every slot's rows in map order, and the existing `notifyDataSetChanged()` call refreshes the view.

With the same example, the slots after the loop are A and B, both empty. B's callback fills B, and the list becomes B1. A's callback then fills A and the list becomes A1, A2, B1. If A answers first, the list is A1, A2 and then A1, A2, B1. Both orders end at the same layout, which is what the task asks for. Within one assignment the rows still follow the walk order over the structures' and categories' value maps, as before.

The code suggests other approaches, and I don't think they hold up. One is to sort `list` after each callback by assignment id. But that needs a getter on `UploadObject` that I would have to assume. It also orders assignments by id text rather than by request order. Another is to insert each batch at a computed offset in `list`. That means counting the rows of earlier, already-answered assignments, which is exactly the bookkeeping a per-key map does more plainly. The third is to wait for all callbacks before showing anything. That delays the whole screen behind the slowest request and leaves the question of when a failed request counts as done. Rebuilding from slots keeps the incremental refresh the screen has today.

To feed the slots, `addCatImages` takes the target list as a parameter instead of writing to the `list` field. It is private, so nothing outside the class depends on its signature. Its behaviour for a null or empty image map is unchanged: it adds nothing. It still reads `DataBaseFB.profile.getId()` for each row, relying on the check in `onCreate`, and I leave that alone. The slot key is the loop's `id` rather than `a.getAssignmentId()`. The loop variable is effectively final, so the anonymous callback can capture it, and the key always matches the reserved slot even if the returned assignment's id were somehow spelled differently. The rows themselves still carry `a.getAssignmentId()`, exactly as now.

Edge cases: a failed request leaves its slot empty, so it contributes no rows and the toast path is untouched. An assignment with no structures gets an empty slot and still triggers a refresh, as the existing comment says. If `DbOps` ever delivers a success twice for the same key (probably it is single-shot, but that still has to be checked), the present code would duplicate that assignment's rows. The new code replaces them instead. I note this in the field comment because it is a visible difference. If a callback ran synchronously inside `getAssignment`, its slot would already be reserved, and keys put later would go after it, so the order would still hold.

Threading stays as it is. The callbacks probably arrive on the main thread, as the present code already assumes when it touches `list` and the adapter from them. Clearing and refilling `list` is therefore no riskier than appending to it was. The adapter keeps the same list instance, so rebuilding in place rather than replacing the field is required.

Several comments become false and need mending. The class header says all callbacks append to one list in arrival order and the list is never cleared. That is no longer true, since the list is rebuilt. The field comment on `list` says rows appear only by adding to it, and it now needs to name the rebuild from the slots. The `addCatImages` comment needs to say where the rows go. The imports gain `LinkedHashMap` and `Map`.

A test should pin down the ordering. Using a stubbed `DbOps` with keys A and B, the test should answer B before A and assert that the adapter's items are A's rows followed by B's. It should then fail A and succeed B, and assert that only B's rows are shown and a toast appears. A further case should deliver A's success twice and check that A's rows appear once. The existing profile test only checks that `ProfileActivity` starts this activity, and that stays true.

@@ -2,10 +2,11 @@
  * Lists every image URL found in the assignments of the profile held in DataBaseFB.profile. On
  * create it sets up a vertical RecyclerView whose adapter wraps the activity's list. For each
  * assignment key in the profile it asks DbOps for that assignment. Each callback walks the
- * structures and two further levels of categories, adds one UploadObject per image, and refreshes
- * the adapter. All callbacks append to the same list, so rows from different assignments
- * accumulate in arrival order and the list is never cleared. If the profile or its assignment map
- * is null, the list stays empty.
+ * structures and two further levels of categories, collects one UploadObject per image for that
+ * assignment, and refreshes the adapter. Each assignment's rows are kept in their own slot, and
+ * the shown list is rebuilt from the slots in the order the assignment keys were requested, so
+ * rows stay grouped by assignment whatever order the callbacks arrive in. If the profile or its
+ * assignment map is null, the list stays empty.
  */
 package com.alrador.uscope.activities;
 
@@ -28,17 +29,24 @@
 import com.alrador.uscope.services.AssignCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugActivity extends AppCompatActivity {
     private Context mContext;
     private RecyclerView debugList;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The adapter holds this same list instance. Rows appear only by adding to this list and then
-     * notifying the adapter.
+     * The adapter holds this same list instance. Rows appear only by rebuilding this list from
+     * rowsByAssignment and then notifying the adapter.
      */
     private final List<UploadObject> list = new ArrayList<>();
+    /**
+     * One slot per requested assignment key, in request order. A slot stays empty until that
+     * assignment's callback succeeds, and a later success for the same key replaces its rows.
+     */
+    private final Map<String, List<UploadObject>> rowsByAssignment = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +64,35 @@
         if (DataBaseFB.profile != null) {
             if (DataBaseFB.profile.getAssigns() != null) {
                 for (String id : DataBaseFB.profile.getAssigns().keySet()) {
+                    // Reserves this assignment's slot before the request goes out, so its rows
+                    // take the request position rather than the arrival position.
+                    rowsByAssignment.put(id, new ArrayList<>());
                     // Sends one asynchronous request per assignment key, so callbacks can arrive
                     // in any order.
                     DbOps.getAssignment(id, new AssignCallback() {
                         @Override
                         public void onSuccessResponse(AssignmentsFB a) {
+                            List<UploadObject> rows = new ArrayList<>();
                             // Walks exactly three depths: each structure, its categories, and
                             // their categories. Images in any deeper category are not listed.
                             if (a.getStructures() != null) {
                                 for (CategoryFB structure : a.getStructures().values()) {
-                                    addCatImages(structure, a.getAssignmentId());
+                                    addCatImages(structure, a.getAssignmentId(), rows);
                                     if (structure.getCategories() != null) {
                                         for (CategoryFB c : structure.getCategories().values()) {
-                                            addCatImages(c, a.getAssignmentId());
+                                            addCatImages(c, a.getAssignmentId(), rows);
                                             if (c.getCategories() != null) {
                                                 for (CategoryFB sc : c.getCategories().values()) {
-                                                    addCatImages(sc, a.getAssignmentId());
+                                                    addCatImages(sc, a.getAssignmentId(), rows);
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
+                            // Fills the reserved slot; the key keeps its original position.
+                            rowsByAssignment.put(id, rows);
+                            rebuildList();
                             // Refreshes the whole list after every assignment, including
                             // assignments that had no structures.
                             adapter.notifyDataSetChanged();
@@ -96,16 +111,27 @@
     }
 
     /**
-     * Adds one row per image in the category's image map, tagged with the profile id and the
-     * assignment id. A null or empty map adds nothing. It reads DataBaseFB.profile again, relying
-     * on the non-null check made in onCreate.
+     * Refills the adapter's list from the assignment slots, in request order. Assignments that
+     * have not answered yet, or that failed, contribute no rows.
      */
-    private void addCatImages(CategoryFB cat, String assignment_id) {
+    private void rebuildList() {
+        list.clear();
+        for (List<UploadObject> rows : rowsByAssignment.values()) {
+            list.addAll(rows);
+        }
+    }
+
+    /**
+     * Adds one row per image in the category's image map to the given rows, tagged with the
+     * profile id and the assignment id. A null or empty map adds nothing. It reads
+     * DataBaseFB.profile again, relying on the non-null check made in onCreate.
+     */
+    private void addCatImages(CategoryFB cat, String assignment_id, List<UploadObject> rows) {
         if (cat.getImages() != null) {
             if (cat.getImages().size() > 0) {
                 for (ImageFB i : cat.getImages().values()) {
                     UploadObject obj = new UploadObject(i.getUrl(), DataBaseFB.profile.getId(), assignment_id);
-                    list.add(obj);
+                    rows.add(obj);
                 }
             }
         }
